The TCP connection collector for Windows hosts builds each port's endpoint list as a comma-joined string while it walks the SNMP table. It then splits that same string again just to count the connections. It also reads row columns and the connection state by bare numbers (0 to 3, and 5) that only a comment explains. The grouping logic is harder to follow and to change than it needs to be. It should be simplified so that connections are grouped once and counted directly. The CIM entries it produces must stay exactly as they are: same titles, same connIP text, same connNum.

Today the method asks SnmpUtils for four columns of the TCP connection table and gets back rows as String arrays. For each row it checks that infos[0] parses to 5 and builds "ip#port" from infos[2] and infos[3]. It then merges that into a HashMap<String, String> keyed by infos[1], the local port. The merge is done by hand. It fetches the current string and tests it with StringUtils.isBlank. It either stores the new endpoint alone or appends a comma and the endpoint to a fresh StringBuilder. Afterwards it walks keySet, looks each value up again with get, and computes connNum as addr.split(",").length.

So the data makes a round trip. Endpoints are flattened into one string while collecting, and then the string is taken apart again only to learn how many there were. The isBlank branch is really just a test for whether the key is new. It never sees a blank value, because every stored value contains at least one "#". On top of that, the meaning of each column index and of the state 5 lives only in comments. These are the comment at the OID array and the long comment on the row layout above the SNMP call.

What I want instead is to collect a List<String> of endpoints per local port. Then, when emitting, connIP is StringUtils.join(endpoints, ",") and connNum is endpoints.size(). The count becomes a direct fact about the collection rather than something recovered by parsing. The join happens once per port instead of once per row. That also removes the repeated StringBuilder allocations that grew with each extra connection on a busy port. The emitting loop switches to entrySet, so the second lookup per port goes away as well.

For the magic numbers, I give the four column positions and the established state private static final names inside the class. I place them next to the explanation of where they come from, namely the order of the OIDs in the request array. They are private, so nothing outside can depend on them. The row-layout comment above the SNMP call then refers to the names rather than repeating the index table.

I consider a smaller alternative: keep the string map and just replace split with counting commas. That would still leave the hand-rolled concatenation and the isBlank check, which is the awkward part. A counter map next to the string map would be another option, but it duplicates the state and keeps two maps in step. A single map of lists states the grouping plainly and serves both outputs.

Take port 80 with rows (5, 80, A, 5000), (5, 80, B, 5001) and (2, 80, C, 5002). Under the present lines the third row is skipped. checkMap holds "80" mapped to "A#5000,B#5001", and splitting on commas gives connNum "2". Under the new lines the map holds "80" mapped to the list [A#5000, B#5001]. The join gives the same "A#5000,B#5001" and size gives "2". A port seen with the same endpoint twice, say A#5000 and A#5000, gives "A#5000,A#5000" and 2 in both versions. Duplicates are still counted each time, and the comment saying so stays true.

The edge cases deserve a check. HashMap accepts a null key, so a row whose local port is null behaves as before and still produces a Cim titled null. The endpoint string is never null, because StringBuilder.append(null) writes "null". So join has no null elements to render differently. The map remains a HashMap with the same String keys, so iteration order across ports is as unordered as it was, and the comment saying so still holds. The early return on an empty SNMP result, the clear of the CIM list, setCurResult(true) and the parseInt on the state column stay where they are. A non-numeric state still throws.

The one place the two versions could disagree is a remote address or port value that itself contains a comma. Splitting would overcount it, while the list size counts the row once. SNMP reports remote addresses as dotted IPs and ports as integers, so this should not occur in practice. If it ever did, the list size is the honest count. The connIP text would be identical either way.

I must also mend the comments my restructuring touches. The comment describing how the first connection is stored alone and later ones appended after a comma describes the string building. It becomes a description of collecting endpoints in arrival order, with the same example. The comment on the count talks about comma-separated pieces, so it should speak of the collected endpoints instead. The file header still correctly says connIP is comma-joined and connNum is the count. The new code needs ArrayList, so java.util.ArrayList joins the imports. Map.Entry needs nothing new because Map is already imported.

A test would feed a fake row list through the method and pin down several things. It should check one Cim per distinct local port among state-5 rows, with connIP equal to the endpoints joined in arrival order and connNum equal to their count, including a duplicated endpoint. It should also check that rows in other states are ignored. Finally, an input with no state-5 rows should still clear the list and leave it empty with curResult set to true.

@@ -12,6 +12,7 @@
 import com.solbedor.bmp.utils.enums.CIType_Host;
 import com.solbedor.bmp.utils.netprotoco.SnmpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,15 @@
 // ----    功能：通过SNMP协议采集Windows服务器TCP连接信息
 // ---------------------------------------------------------------------
 public class CapHostTcpConnection_Windows extends MonitorLoadRealDataBase {
+
+	// Column positions within each row, following the order of the OIDs requested below.
+	private static final int COL_STATE = 0;
+	private static final int COL_LOCAL_PORT = 1;
+	private static final int COL_REMOTE_IP = 2;
+	private static final int COL_REMOTE_PORT = 3;
+
+	// TCP connection state value of an established connection.
+	private static final int STATE_ESTABLISHED = 5;
 
 	/*
 	 * (non-Javadoc)
@@ -46,27 +56,27 @@
 				"1.3.6.1.2.1.6.13.1.4",
 				// 远程端口号	Integer	TCP连接表(TCP Connection Table)	1.3.6.1.2.1.6.13.1.5
 				"1.3.6.1.2.1.6.13.1.5" };
-		// Each row's columns follow the OID order: infos[0] is the state, infos[1] the local port,
-		// infos[2] the remote IP and infos[3] the remote port.
+		// Each row's columns follow the OID order, as named by the COL_ constants above.
 		List<String[]> infoList = SnmpUtils.getInfosByOIDs(cred, OIDs);
 		if (CollectionUtils.isEmpty(infoList))
 			return;
 
-		Map<String, String> checkMap = new HashMap<String, String>();
+		Map<String, List<String>> checkMap = new HashMap<String, List<String>>();
 		for (String[] infos : infoList) {
 			// The OID comment lists state 5 as the established state, and rows in any other state
 			// are dropped; a non-numeric state makes parseInt throw.
-			if (Integer.parseInt(infos[0]) != 5)
+			if (Integer.parseInt(infos[COL_STATE]) != STATE_ESTABLISHED)
 				continue;
-			String ip = new StringBuilder().append(infos[2]).append("#")
-					.append(infos[3]).toString();
-			String tcp = checkMap.get(infos[1]);
-			// The first connection on a port stores its endpoint alone, and later ones are
-			// appended after a comma. For example, port 80 with A#5000 and then B#5001 yields
-			// "A#5000,B#5001".
-			tcp = StringUtils.isBlank(tcp) ? ip : new StringBuilder().append(
-					tcp).append(",").append(ip).toString();
-			checkMap.put(infos[1], tcp);
+			String ip = new StringBuilder().append(infos[COL_REMOTE_IP]).append("#")
+					.append(infos[COL_REMOTE_PORT]).toString();
+			// Endpoints are collected per local port in arrival order. For example, port 80 with
+			// A#5000 and then B#5001 yields [A#5000, B#5001].
+			List<String> endpoints = checkMap.get(infos[COL_LOCAL_PORT]);
+			if (endpoints == null) {
+				endpoints = new ArrayList<String>();
+				checkMap.put(infos[COL_LOCAL_PORT], endpoints);
+			}
+			endpoints.add(ip);
 		}
 		// The list is cleared only after a non-empty SNMP result. If no row is in state 5, the
 		// list ends up empty.
@@ -74,16 +84,17 @@
 		itComp.setCurResult(true);
 		Map<String, String> map = null;
 		// The map is a HashMap, so entries are added in no fixed port order.
-		for (String title : checkMap.keySet()) {
-			String addr = checkMap.get(title);
+		for (Map.Entry<String, List<String>> entry : checkMap.entrySet()) {
+			List<String> endpoints = entry.getValue();
 			map = new HashMap<String, String>(2);
-			// The count is the number of comma-separated pieces, so the example above gives 2, and
-			// a repeated endpoint is counted each time.
-			map.put("connNum", String.valueOf(addr.split(",").length));
-			map.put("connIP", addr);
+			// The count is the number of collected endpoints, so the example above gives 2, and
+			// a repeated endpoint is counted each time. connIP joins them with commas, giving
+			// "A#5000,B#5001".
+			map.put("connNum", String.valueOf(endpoints.size()));
+			map.put("connIP", StringUtils.join(endpoints, ","));
 			itComp.getCimList().add(
 					new Cim(cred.getAF_ITCompId(),
-							CIType_Host.HostTcpConnection.toString(), title,
+							CIType_Host.HostTcpConnection.toString(), entry.getKey(),
 							null, map));
 		}
 	}
